The metrics-collection setting is read only when the Minerva client is built. If the user changes it later, the client keeps the old value. The only way to pick up the change is calling init again, which leaves the earlier client running. Callers need a supported way to apply a changed setting without leaking a client.

Today `createAmazonMinervaClient` passes `PROVIDER.isMetricsCollectionEnabled(mContext)` into `FOSMetricsCollectionVerifier` as a plain boolean when the client is built. The verifier therefore holds a snapshot. Suppose collection was enabled when `init` ran and the user later turns it off. The verifier still holds true, and the client goes on deciding on that basis. A caller's only option is to call `init` again. That rebuilds the client, but it also replaces the event creator and drops the previous `AmazonMinerva` without calling `shutdown` on it.

I want a public method that rebuilds just the client. It keeps a reference to the current client, assigns a fresh one from `createAmazonMinervaClient`, and then shuts the old one down. Building first means `mMinervaClient` is never null in between, so a `record` call from another caller during the swap still reaches a client. The shutdown is wrapped in the same catch-Throwable-and-log-at-info pattern that `shutdownMinervaClient` uses, so a failing old client cannot stop the refresh. I also considered changing `init` to shut down an earlier client. That would alter what existing callers get from `init` and would needlessly recreate the event creator, so I leave `init` alone.

The main edge case is calling the method before `init`. The old client is then null, so nothing is shut down and only a client is built. The event creator stays null, so recording still fails in the creator exactly as it does today. `PROVIDER` is still queried once per build, and its comment stays true. The comment on `createAmazonMinervaClient` needs a sentence pointing to the refresh path.

A test should use a package-local subclass that overrides `createAmazonMinervaClient` to return mocks. It should check two things. First, that after `init` followed by the refresh, `getAmazonMinervaClient` returns the second mock and the first mock received `shutdown`. Second, that a `shutdown` throwing a RuntimeException is swallowed and the new client is still installed.

@@ -52,7 +52,8 @@
 
     /**
      * Package-private and not final, so a subclass in the same package can replace it. The
-     * user-control verifier gets the collection setting as a boolean taken at build time.
+     * user-control verifier gets the collection setting as a boolean taken at build time; call
+     * refreshMetricsCollectionSetting to rebuild the client after that setting changes.
      */
     AmazonMinerva createAmazonMinervaClient() {
         return AmazonMinervaClientBuilder.standard(mContext)
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Rebuilds the Minerva client so that a changed collection setting takes effect. The new client
+     * is installed before the earlier one is shut down; the event creator is kept. Before init this
+     * only builds a client.
+     */
+    public void refreshMetricsCollectionSetting() {
+        AmazonMinerva previousClient = mMinervaClient;
+        mMinervaClient = createAmazonMinervaClient();
+        if (previousClient != null) {
+            try {
+                previousClient.shutdown();
+            } catch (Throwable t) {
+                Log.i(TAG, String.format("Error while shutting down previous minerva client %s", t.getMessage()), t);
+            }
+        }
+    }
+
+    /**
      * Reads the field directly instead of through the getter, so before init this throws
      * NullPointerException.
      */
